The attendance summary screen forgets which report the user was reading. If the monthly report is open and the screen is recreated, for example after a rotation, the daily report comes back and the user has to switch again. The screen should come back on the report that was showing before, with only that report visible, and switching between the two should keep working from there. The same should hold if only the view is rebuilt. A screen opened for the first time must still start on the daily report.

initView2 looks up the two children under tags "0" and "1", puts each into the fragments list or creates a new one, and then calls setFragmentPosition(0) unconditionally. The lookup exists so that recreated screens reuse their children, but the fixed zero throws away what those children say about the last selection. That literal is the cause of the problem: everything needed to return to the monthly report has been restored, and the code then asks for the daily one.

I take the position from the children themselves. Switching is done with hide and show, and the fragment manager saves the hidden flag along with each fragment. A child that is added and not hidden is therefore the one the user last had in front of them. A short scan over the list right after it is filled gives that position, and falls back to 0 when no child qualifies.

The obvious alternative is to write lastIndex into the saved state and read it back. I prefer not to. initView2 receives only the content View, so the value would have to be carried in from another lifecycle method, and there would then be two records of the same fact. They could disagree: if a switch is made after the state is saved, the transaction may be lost while the index says something else. The hidden flags always describe the children that actually came back.

Take a recreated screen where the user had opened the monthly report, so both children are restored, the daily one hidden and the monthly one not. Today the list is filled with both and the call is setFragmentPosition(0). With lastIndex at -1 the else branch hides the monthly child, and the daily one appears. With the scan, index 0 is added but hidden and is skipped, index 1 is added and not hidden, so the call becomes setFragmentPosition(1). The else branch then only touches the daily child, which is already hidden.

Now take a first start. Both lookups return null, so both entries are new fragments that have not been added. A new fragment also reports that it is not hidden, which is why the scan has to test isAdded as well and cannot rely on the flag alone. Neither entry passes, the result is 0, and the daily report opens as it does now. A screen recreated before the monthly report was ever opened also gives 0, because the daily child is the added, visible one.

The other case is a view rebuilt on the same fragment instance. The base class probably runs initView2 for each new view, though that should be checked. In that case the present code appends to a list that already holds two entries, giving four, and lastIndex still carries the value from the earlier run. Since selecting the position already shown does nothing, a correct position computed from the children would be ignored whenever it equals the stale index. So the list is cleared and lastIndex goes back to -1 before the children are put in. I clear the existing list and keep the object, because the field is public.

The daily child calls setFragmentPosition(1) on its parent and the monthly child calls setFragmentPosition(0), and both keep working without changes. After a restore on the monthly report the index is 1, so a call with 0 hides the monthly child through the normal branch. The descriptions that promise position 0, tie -1 to the very first call, or give the restored monthly fragment as the one to hide need rewording, since they stop being accurate.

A test should switch to position 1, recreate the host, and check that the child under tag "1" is visible and the one under "0" is hidden, then switch back to 0 and check the reverse. It should also pin the fresh start on 0, and a list size of two after initView2 runs twice. One thing to verify separately is that StatisticalReportFragment, which creates this fragment with new, holds on to the restored instance; otherwise a fresh one would rightly start on the daily report.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child report fragments, daily and monthly, in fl_content and shows one at a time.
  * initView2 reuses the children restored under tags "0" and "1" or creates new ones, then shows
- * position 0. setFragmentPosition hides the previous child, adds the new one under its position
- * tag if it is not yet added, and shows it.
+ * the child that was visible before the screen was rebuilt, or position 0 when there is none.
+ * setFragmentPosition hides the previous child, adds the new one under its position tag if it is
+ * not yet added, and shows it.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.fragment;
 
@@ -24,7 +25,8 @@
 public class AttendanceSummaryFragment1 extends BaseFragment<FragmentAttendanceSummary1Binding> {
 
     /**
-     * Index of the child currently shown; -1 until the first setFragmentPosition call.
+     * Index of the child currently shown; -1 until the first setFragmentPosition call. Each run
+     * of initView2 sets it back to -1, since the list it points into is filled again there.
      */
     private int lastIndex = -1;
     public List<Fragment> fragments = new ArrayList<>();
@@ -35,9 +37,30 @@
         // restored instances are reused instead of new copies being created.
         Fragment riBao = getChildFragmentManager().findFragmentByTag("0");
         Fragment yueBao = getChildFragmentManager().findFragmentByTag("1");
+        // The same instance may get a new view, so the list and the index start over here instead
+        // of keeping what an earlier run left behind.
+        fragments.clear();
+        lastIndex = -1;
         fragments.add(riBao != null ? riBao : new BaobiaoRiBaoFragment());
         fragments.add(yueBao != null ? yueBao : new yuebaobiaoFragment());
-        setFragmentPosition(0);
+        setFragmentPosition(findVisiblePosition());
+    }
+
+    /**
+     * Finds the position to show when the screen is built. The hidden flag of each child is
+     * restored together with the child, so the one that is added and not hidden is the report
+     * the user saw last. New children are not hidden either, hence the isAdded check.
+     *
+     * @return the position of that child, or 0 if there is none
+     */
+    private int findVisiblePosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f.isAdded() && !f.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setFragmentPosition(int position) {
@@ -50,8 +73,9 @@
         if (lastIndex != -1) {
             beginTransaction.hide(fragments.get(lastIndex));
         } else {
-            // On the first call there is no previous index, so every other added child is hidden,
-            // such as a restored monthly fragment.
+            // On the first call after initView2 there is no previous index, so every other added
+            // child is hidden. A restored one is normally hidden already; this makes sure that
+            // only the selected child stays visible.
             for (Fragment f : fragments) {
                 if (f != crruentFragment && f.isAdded()) {
                     beginTransaction.hide(f);
